`clearAllBuffers` empties every working collection and returns nothing, so its caller cannot tell whether the clear discarded any work or had nothing to do. Recovery code that wants to report or assert on this has to measure the collections itself beforehand, outside the helper's own lock. 

Please have the call report how many entries it dropped from the two plain lists, how many sources it released, and how many it abandoned, as three separate numbers. The third set is cleared without being visited and can stay uncounted. What gets cleared, and in which order, must not change, and callers that ignore the result should keep working.

`clearAllBuffers` does all its work inside one `synchronized` block on `recomposer.stateLock`, and today the value of that block is discarded. The function empties two plain lists, detaches and releases each `PositionSource` in `pendingList`, releases the elements of `firstSet` and `fourthSet`, abandons those of `secondSet`, and clears `thirdSet`. When it returns, all the evidence is gone: a call that released forty sources looks exactly like a call on empty buffers.

The caller cannot easily make up for this. It could read the list sizes before the call, but that read would happen outside the locked region of this helper, so it would not necessarily match what is then cleared. For the sets it would also need to know which one is released and which one is abandoned, and that knowledge belongs here. The helper already touches each source once per collection, so it is the natural place to count.

I want three numbers rather than one sum, because the three outcomes differ. Entries of `firstList` and `secondList` are simply dropped, with no call on them. Sources in `pendingList`, `firstSet` and `fourthSet` get `detach()` and then `release`. Sources in `secondSet` only get `abandon()`. A single total of 6 would hide whether anything was abandoned, which is probably what someone investigating a failed frame asks first. A `Pair` or `Triple` would carry the values, but the reader of a call site would have to remember the positions. A small nested class, `ClearedCounts`, with `dropped`, `released` and `abandoned` is clearer, and nesting it avoids a new name at package level.

I also consider passing a callback that is invoked for each source. That would run caller code while `stateLock` is held, and it would need an extra parameter on a `@JvmStatic` function. A return value avoids both problems, and the parameter list stays exactly as it is.

The two plain lists are the one place where timing matters. Their sizes have to be read before `firstList.clear()` runs and inside the lock, so `dropped` is computed as the first statement of the block. For `pendingList` I increment `released` right after `recomposer.release(source)`. Using `pendingList.size` would give the same number on success, but the increment ties the count to the call that it describes, in the same way as the set helpers do.

Both set helpers need to return an `Int`. `clearSet` increments its counter next to its own `recomposer.release(source)` call, and `clearSetOther` increments its counter next to `abandon()`. Each helper also has an early exit for `last < 0`, which clears the set and returns without scanning a group. No source is visited on that path, so it returns 0. For example, a set whose `metadata` has one word gives `last` equal to -1; today the helper clears it and returns nothing, and afterwards it clears it and returns 0.

`WatchSet` probably offers an element count of its own, and reading it would be shorter than counting in the loop. I prefer to count the visited slots, because the result should say how many sources were really released or abandoned. If the scan and a stored size ever disagreed, the stored size would report calls that never happened. Merging the two helpers into one shared walk with a lambda is tempting as well, since their loops are so similar, but that is a separate cleanup and this feature does not need it.

Here is a concrete call. `firstList` holds two entries, `secondList` holds one, `pendingList` holds two sources, `firstSet` has one taken slot that the scan reaches, `secondSet` has three, and `fourthSet` is empty. At present the call performs three releases and three abandons, and the caller receives `Unit`. With the new return value the same calls happen in the same order, and the caller receives `dropped` 3, `released` 3 and `abandoned` 3. With every collection empty, the result is three zeros.

At the slot level, take a `secondSet` with two `metadata` words, so that `last` is 0, where the first word is 0x8080808080800511. The mask test passes and `slotCount` is 7. The two lowest bytes, 0x11 and 0x05, are below 128, while the other five scanned bytes are 0x80 and are skipped. Today `abandon()` runs on `elements[0]` and `elements[1]` and nothing records it. Afterwards the same two calls run and `clearSetOther` returns 2.

Two limits belong in the documentation. A source that sits in two collections, such as `pendingList` and `firstSet`, is released once for each, so `released` counts calls rather than distinct sources. `thirdSet` is cleared without visiting its elements, so it contributes to none of the numbers, and three zeros therefore do not prove that `thirdSet` was empty. If a cast to `PositionSource` fails partway, the exception leaves the function as it does now and no counts are returned.

For compatibility, a Kotlin or Java statement that calls `clearAllBuffers` and ignores the result still compiles. The return type is part of the JVM method signature, though, so code compiled against the `Unit` version must be rebuilt together with this class. A function with an expression body that infers its type from this call would also change type. I expect the callers to use it as a plain statement, but that still has to be checked.

A test should fill the collections with different amounts, so that swapped numbers cannot pass, and check all three values as well as the fact that every collection is empty afterwards. It should also cover empty buffers, a source placed in both `pendingList` and `firstSet` that counts twice, and a filled `thirdSet` that leaves the numbers unchanged. Recording the `detach`, `release` and `abandon` calls in the same test would pin down that their order stays the same.

@@ -234,11 +234,28 @@
         }
     }
 
+    /**
+     * What one clearAllBuffers call discarded. The released and abandoned numbers count calls, so
+     * a source held by two collections is counted once for each of them.
+     */
+    class ClearedCounts(
+        /** Entries of the two plain lists, which are dropped without any call on them. */
+        val dropped: Int,
+        /** Sources that were detached and released from the recomposer. */
+        val released: Int,
+        /** Sources on which only abandon() was called. */
+        val abandoned: Int
+    )
+
     companion object {
         /**
          * Under stateLock, this empties both plain lists and detaches and releases each
          * PositionSource in pendingList. It also releases the elements of the first and fourth
          * sets, abandons those of the second, and clears the third without visiting its elements.
+         *
+         * The result counts the entries of the two plain lists, the released sources and the
+         * abandoned sources. Elements of the third set appear in none of these numbers, because
+         * they are never visited.
          */
         @JvmStatic
         fun clearAllBuffers(
@@ -250,8 +267,11 @@
             secondSet: WatchSet,
             thirdSet: WatchSet,
             fourthSet: WatchSet
-        ) {
-            synchronized(recomposer.stateLock, {
+        ): ClearedCounts {
+            return synchronized(recomposer.stateLock, {
+                // The sizes are read under the lock, before the two lists are emptied.
+                val dropped = firstList.size + secondList.size
+                var released = 0
                 firstList.clear()
                 secondList.clear()
                 // Every pendingList element must be a PositionSource, or the cast throws partway
@@ -259,12 +279,14 @@
                 for (i in 0 until pendingList.size) {
                     val source = pendingList[i] as PositionSource
                     source.detach(); recomposer.release(source)
+                    released++
                 }
                 pendingList.clear()
-                FlushPendingLambda.clearSet(firstSet, recomposer)
-                FlushPendingLambda.clearSetOther(secondSet)
+                released += FlushPendingLambda.clearSet(firstSet, recomposer)
+                val abandoned = FlushPendingLambda.clearSetOther(secondSet)
                 thirdSet.clear()
-                FlushPendingLambda.clearSet(fourthSet, recomposer)
+                released += FlushPendingLambda.clearSet(fourthSet, recomposer)
+                ClearedCounts(dropped, released, abandoned)
             })
         }
 
@@ -282,15 +304,19 @@
             })
         }
 
-        /** Detaches every element of the set and releases it from the recomposer, then clears the set. */
-        private fun clearSet(set: WatchSet, recomposer: ComposeRecomposer) {
+        /**
+         * Detaches every element of the set and releases it from the recomposer, then clears the
+         * set. Returns how many elements were released.
+         */
+        private fun clearSet(set: WatchSet, recomposer: ComposeRecomposer): Int {
             val elements = set.elements; val metadata = set.metadata
             // Each metadata Long packs eight one-byte slot tags, and the final word is never
             // treated as a group, so groups run from 0 to size - 2.
             val last = metadata.size - 2
             // With fewer than two metadata words there is no group to scan, so the set is only
-            // cleared.
-            if (last < 0) { set.clear(); return }
+            // cleared and the count is 0.
+            if (last < 0) { set.clear(); return 0 }
+            var released = 0
             for (group in 0..last) {
                 var word = metadata[group]
                 // A group is scanned only when this mask test on its word passes; within it, each
@@ -305,6 +331,7 @@
                             // element 19.
                             val source = elements[(group shl 3) + slot] as PositionSource
                             source.detach(); recomposer.release(source)
+                            released++
                         }
                         word = word shr 8
                     }
@@ -314,13 +341,18 @@
             }
             // The set is cleared only after every taken slot has been detached and released.
             set.clear()
-        }
-
-        /** Calls abandon() on every element of the set, then clears the set. */
-        private fun clearSetOther(set: WatchSet) {
+            return released
+        }
+
+        /**
+         * Calls abandon() on every element of the set, then clears the set. Returns how many
+         * elements were abandoned.
+         */
+        private fun clearSetOther(set: WatchSet): Int {
             val elements = set.elements; val metadata = set.metadata
             val last = metadata.size - 2
-            if (last < 0) { set.clear(); return }
+            if (last < 0) { set.clear(); return 0 }
+            var abandoned = 0
             for (group in 0..last) {
                 var word = metadata[group]
                 // This uses the same group and slot walk as clearSet, but it only abandons each
@@ -328,7 +360,10 @@
                 if (word.inv().shl(7) and word and -9187201950435737472L != -9187201950435737472L) {
                     val slotCount = if (group == last) (8 - metadata.size.inv().ushr(31)) else 8
                     for (slot in 0 until slotCount) {
-                        if (word and 0xFFL < 128L) (elements[(group shl 3) + slot] as PositionSource).abandon()
+                        if (word and 0xFFL < 128L) {
+                            (elements[(group shl 3) + slot] as PositionSource).abandon()
+                            abandoned++
+                        }
                         word = word shr 8
                     }
                     if (slotCount != 8) break
@@ -336,6 +371,7 @@
                 if (group == last) break
             }
             set.clear()
+            return abandoned
         }
     }
 }
